After a successful OTP check on the registration screen, the user is sent to the screen they were heading to: saved addresses, restaurant info, home, write a review, order food or book a table. For these destinations the redirect asks for a new task, but doing so wipes out the earlier request to clear the activities above the target. Any stale copies of that screen stay on the back stack beneath it. Every destination should clear the activities above it, whether or not it also asks for a new task. The duplicate saved-addresses branch, which can never run, should go.

redirectUser checks a fixed list of session flags and opens the screen tied to the first one it finds. Each branch builds an Intent, sets launch flags on it, starts the activity and calls finish(). Three branches have a single flag line, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP): the cart, checkout and the final fallback to HomeActivity. The other branches have two lines, first intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Those are saved addresses (which appears twice), Moreinfo, the available_shifts HomeActivity, WriteReviewActivity, OrderFood and BookaTable.

That pair of lines is where the bug is. Intent.setFlags does not add to the flags already on the intent. It replaces all of them with the value it is given. So the CLEAR_TOP set one line earlier is thrown away, and the intent goes out with NEW_TASK alone. Putting addFlags first shows the author wanted both flags. The call order silently undoes that. The result is that, for most of the destinations a user reaches after signing up, any activities already sitting above an existing instance of that screen are not cleared. Only the cart, checkout and fallback branches behave as the author meant.

Take an example. The session holds "orderfood" and nothing earlier in the chain matches. Today the OrderFood intent has only NEW_TASK set. With the fix it carries CLEAR_TOP and NEW_TASK together. Now take "go_to_cart". Today the Cart intent has CLEAR_TOP only, and after the fix it still has CLEAR_TOP only, because that branch never asked for NEW_TASK. The fix must not add NEW_TASK to branches that did not request it. The cart, checkout and fallback routes keep exactly the flags they have now.

There is a second defect in the same method. The branch for "saved_addresses_redirect" appears twice: once right after "go_to_cart" and again after "go_to_checkout". The first copy already handles that flag and removes it from the session, so the second copy can never run. It is dead code, and it also carries the same broken setFlags pair. Because it can never run, deleting it changes no behaviour. It also means one less copy of the flag logic for someone to keep correct by hand.

I could fix this branch by branch by changing each setFlags to addFlags. That is a small textual change, but it leaves seven or so copies of the same four-line sequence: build, flag, start, finish. The bug came from exactly that copying, and nothing would stop the next branch someone adds from repeating it. A better approach is to move the common tail of each branch into one private helper. The helper takes the prepared intent and a boolean saying whether the destination also wants NEW_TASK. It always adds CLEAR_TOP, adds NEW_TASK only when asked, then calls startActivity and finish(). Every branch ends in that call, so the flag handling exists in one place and cannot drift between branches.

I also considered passing a flags int into the helper. I prefer the boolean, because CLEAR_TOP is common to every branch and should not be something a branch can leave out by accident. With a boolean, the only choice each branch makes is the one that actually varies between them.

The Moreinfo branch needs slightly different treatment, because its intent carries an extra, "linkAlias", read from "view_restaurant_alias". That branch still builds the intent itself, puts the extra on it, and then hands it to the helper with NEW_TASK requested. The comment noting that view_restaurant_alias is read but not removed from the session stays where it is, since that behaviour does not change.

The order of events inside each branch stays the same. The session flag is removed first, then the activity is started, then this activity is finished. The Log.d calls and removeVal calls sit outside the pieces I am replacing and are left as they are. So are the two guest-session removals after the if/else chain. They still run for every destination, after the chosen branch has started its activity and called finish(), exactly as now.

The method's Javadoc says every branch finishes this activity, and that stays true because the helper calls finish(). I want to add a sentence saying that destinations which also open in a new task keep CLEAR_TOP, so the next reader sees this is intended and does not go back to setFlags. The helper gets its own short comment for the same reason.

The edge cases come down to which flag is set. If several session flags are set together, the chain still acts only on the first match and leaves the rest for a later login, as the Javadoc describes. Removing the duplicate branch does not change that, because the earlier copy already caught the same key. If no flag is set, the fallback still opens HomeActivity with CLEAR_TOP only. The caller in VerifyOtpAPI calls redirectUser and then finishes UserLogin.mActivityObject if one is recorded. That sequence does not change either, since the helper finishes only this activity, as each branch did before.

Callers rely on little here. UserLogin starts Registration by class, and the test launches it the same way. Neither depends on redirectUser's internals. redirectUser keeps its name, protected visibility and signature. The new helper is private, so no other file can come to depend on it.

One thing a caller will notice is that the screens which used setFlags now clear the activities above an existing instance of themselves, where before they did not. That is what the task asks for, and it matches what the code already tried to do. For the three CLEAR_TOP-only routes the launch intent is unchanged.

For a test, the existing harness launches Registration, and redirectUser is protected, so a test in the same package can probably call it directly. I would store "orderfood" in the session, call redirectUser, take the next started intent and check that it targets OrderFood with both CLEAR_TOP and NEW_TASK set. A second case should store "go_to_cart" and check that the Cart intent has CLEAR_TOP but not NEW_TASK, so the fix is shown not to widen the flags on branches that never asked for a new task. A third case should store "MoreInfo" together with a "view_restaurant_alias" value, and check both flags and that the linkAlias extra matches the stored alias.

One more assertion is worth having. With "saved_addresses_redirect" set on its own, the Saved_Addresses intent should carry both flags and the session key should be gone afterwards. That covers the branch whose duplicate I am deleting and shows that the surviving copy does the whole job.

@@ -192,92 +192,67 @@
 	/**
 	 * Session flags are tested in a fixed order. Only the first flag that matches is removed and
 	 * acted on, and any other flags stay set for a later login. Every branch finishes this
-	 * activity. The guest flags are cleared whatever the destination.
+	 * activity. The guest flags are cleared whatever the destination. Destinations that also open
+	 * in a new task keep CLEAR_TOP: NEW_TASK is added to it, never put in its place.
 	 */
 	protected void redirectUser() {
 		Log.d("sess", session.toString());
 		if (session.hasVal("go_to_cart")) {
 			Log.d("sess", "crt");
 			session.removeVal("go_to_cart");
-			Intent intent = new Intent(this, Cart.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, Cart.class), false);
 		} else if (session.hasVal("saved_addresses_redirect")) {
 			session.removeVal("saved_addresses_redirect");
-			Intent intent = new Intent(this, Saved_Addresses.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, Saved_Addresses.class), true);
 		} else if (session.hasVal("MoreInfo")) {
 			session.removeVal("MoreInfo");
 			Intent intent = new Intent(this, Moreinfo.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// view_restaurant_alias is read but not removed from the session.
 			intent.putExtra("linkAlias", session.getStrVal("view_restaurant_alias"));
-			startActivity(intent);
-			finish();
+			startRedirect(intent, true);
 		} else if (session.hasVal("go_to_checkout")) {
 			Log.d("sess", "crt");
 			session.removeVal("go_to_checkout");
-			Intent intent = new Intent(this, CheckOut.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		} else if (session.hasVal("saved_addresses_redirect")) {
-			session.removeVal("saved_addresses_redirect");
-			Intent intent = new Intent(this, Saved_Addresses.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, CheckOut.class), false);
 		} else if (session.hasVal("available_shifts")) {
 			Log.d("sess", "shft");
 			session.removeVal("available_shifts");
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, HomeActivity.class), true);
 
 		} else if (session.hasVal("goto_write_a_review")) {
 
 			Log.d("goto_write_a_review", "goto_write_a_review");
 			session.removeVal("goto_write_a_review");
-			Intent i = new Intent(this, WriteReviewActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			startRedirect(new Intent(this, WriteReviewActivity.class), true);
 
 		} else if (session.hasVal("orderfood")) {
 			Log.d("sess", "ofd");
 			session.removeVal("orderfood");
-			Intent intent = new Intent(this, OrderFood.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, OrderFood.class), true);
 
 		} else if (session.hasVal("book_a_table")) {
 			Log.d("sess", "book");
 			session.removeVal("book_a_table");
-			Intent intent = new Intent(this, BookaTable.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, BookaTable.class), true);
 
 		} else {
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			startRedirect(new Intent(this, HomeActivity.class), false);
 		}
 		session.removeVal("IsLoggedInAsGuest");
 		session.removeVal("inGuestSession");
+	}
+
+	/**
+	 * Starts a redirect destination and finishes this activity. CLEAR_TOP is always set. When
+	 * newTask is true, NEW_TASK is added alongside it, so neither flag replaces the other.
+	 */
+	private void startRedirect(Intent intent, boolean newTask) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
